Today a platform's SDK is started on every call to `init`, whether or not the feature ended up enabled. A feature whose SDK is present but has no app id in the config still has its SDK started with an empty id. A second call to `init` starts the SDK a second time.

`init` should start the SDK only for an enabled feature, and only once. A failed start should still be retryable.

The base `init(Application)` is a one-line pass-through to `initSdk`, with no condition at all. `UniAdManager` sets `appId` from the config's "appid" object, computes `enabled` as `isSdkAvailable()` plus a non-empty `appId`, and then calls `feature.init(application)`. Nothing in the base class consults `enabled` at that point. Take a feature whose SDK is linked in but whose key is missing from the config. `appId` is "", `enabled` is false, and `initSdk` still runs and hands that empty id to the platform SDK. The platform may reject it, log errors, or start doing work nobody asked for. The doc on `enabled` says `choose` and `requestPermission` skip disabled features, so `init` is the odd one out. Nothing prevents a repeated call either. If the manager is set up again, every subclass's `initSdk` runs again.

The fix belongs in the base class rather than in every subclass's `initSdk`. Each platform's `initSdk` is written separately, and repeating the same guard in each would drift. `init` is the single entry the manager uses, so it is the natural gate. I make `init` return early when `enabled` is false or when a private `initialized` flag is already set. The flag is set only after `initSdk` returns normally. If `initSdk` throws, the flag stays false and a later `init` can try again. I mark `init` synchronized so two threads cannot both pass the check and start the SDK twice. I also add a small synchronized `isInitialized()` so subclasses can ask whether the gated start happened.

I leave the direct `initSdk` call that at least one subclass makes from its splash path untouched. That is the subclass deliberately starting its own SDK, and changing it is outside this class's contract. Subclasses and callers that rely on `initSdk` being abstract and public still compile. `init` keeps its signature, so the manager's call compiles unchanged.

What a caller notices: with `{"appid": {}}` and an SDK present, the feature's `enabled` is false. Today `init` still calls `initSdk`; afterwards it does nothing. With a valid app id, the first `init` calls `initSdk` exactly as before, and a second `init` on the same instance is now a no-op instead of a second SDK start. The class comment currently says init is called on each available feature without saying what happens to disabled ones. I reword it so it states that only enabled features get their SDK started.

One edge case still needs checking: whether any subclass's `release()` tears down its SDK and expects `init` to restart it. If so, that subclass would need to re-init through its own path, because the flag is never cleared. Tests should pin down four things:
- a disabled feature never reaches `initSdk`;
- an enabled one reaches it once across two `init` calls;
- a throwing `initSdk` leaves `isInitialized()` false;
- a later successful retry sets it to true.

@@ -23,7 +23,7 @@
 
 /**
  * One ad platform. UniAdManager sets appId, splashAdId and enabled from the config, then calls
- * init on each available feature.
+ * init on each available feature; init starts the SDK only for an enabled feature, and only once.
  */
 public abstract class AbsFeature {
 
@@ -48,8 +48,26 @@
         void onLoadDone(boolean loaded);
     }
 
-    public void init(Application application) {
+    /**
+     * Set once initSdk has returned normally through init.
+     */
+    private boolean initialized;
+
+    /**
+     * Starts the platform SDK when the feature is enabled and has not been started yet. A disabled
+     * feature has no app id to give its SDK, so it is left alone; a failed initSdk leaves the
+     * feature uninitialised so a later call can retry.
+     */
+    public synchronized void init(Application application) {
+        if (!enabled || initialized) {
+            return;
+        }
         initSdk(application);
+        initialized = true;
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     public abstract void initSdk(Application application);
